The recommendation card manager hands its adapter to the screen that owns the feed list, but gives that screen no way to learn when the card list actually changes or why. The owner cannot tell a fresh load from a clear, a reset or a single card event, so it cannot react by showing or hiding an empty state or scrolling back to the top. The owner should be able to register one optional observer. It is told on the main thread, after the list has been handed its change, which kind of card event caused it. Events that the manager filters out should stay silent.

Today the singleton registers cardEventListener with RecommandCardDataManager. It handles each callback by calling one method on DynamicAdviceController. onCardsLoaded calls updateCards with mode 1, onCardsUpdated calls it with mode 0, and onCardAdded calls removeCard. onCardRemoved calls updateCards(null, 2), onCardsReset calls resetCards, and onCardsCleared calls clearCards. Everything except reset is posted to mainHandler. The only thing an outside caller gets back is the adapter from getAdviceAdapter. The feed screen calls getInstance(false) and then getAdviceAdapter with its RecyclerView, and that is all it has to go on.

An adapter data observer on the RecyclerView does not fill this gap. It reports item ranges, not the event behind them. A load and an update both come down to "the list changed". A clear and a removal look the same too. Several callbacks also decide on their own not to touch the list. onCardsUpdated returns early on a null or empty list. onCardAdded and onCardRemoved return early when getCardSwitch for the card's schema equals MiraFenSettingProvider.BOOLEAN_FALSE. The owner should not hear about those at all, and only this class knows which path was taken.

So I will add a small public listener interface with one method that takes an int naming the change. I also add six public int constants, one per data manager callback: loaded, updated, added, removed, reset and cleared. I picked plain int constants over an enum because the controller's own API already speaks in ints (the 0, 1 and 2 modes). They are also cheap to compare in the owner's code. The value names the callback that arrived, not the controller method that ran. For example, onCardAdded hands the card to removeCard, but the observer still hears "added". I think that is the honest contract. This class only promises to forward what the data manager said after its own filters, and I am not changing what each callback does to the list.

There is one listener slot with a setter, and passing null removes it. A list of listeners would be over-engineered for a single UI owner. The owner can pass null when it goes away, which keeps the singleton from holding a destroyed screen. The field is volatile because getInstance can be reached from the preloader on another thread, while the setter is most likely called from the UI. A private helper reads the field once into a local, checks it for null and calls it. That way a setter racing with a callback cannot cause a null dereference halfway through.

The notification goes right after the controller call inside each posted Runnable. It therefore runs on the main thread, after the adapter has been given its change, and only on the paths that reach the controller. The early returns stay exactly as they are, so filtered events notify nobody. onCardsCleared already posts its Runnable, so its notification simply follows clearCards there.

onCardsReset is the awkward one. It calls resetCards on whatever thread the data manager uses. Notifying inline there would break the "always main thread" promise. I keep resetCards where it is, so the list behaviour does not shift, and post only the notification to mainHandler. I also extend the comment above it so it no longer reads as if nothing in that callback touches the handler. Because mainHandler is bound to the main looper, that notification lands in posting order relative to any other posted card work.

Two examples. Say onCardsLoaded receives an empty ArrayList. Today the switch and guide checks run, the size is logged and updateCards(empty, 1) is called, and nothing else happens. With the listener set, the same calls happen and then the listener gets the loaded constant, 0. That is exactly the case where the owner wants to show an empty state. Now say onCardsUpdated receives the same empty list. Today it logs "onDynamicAreaInit cardInfos is null" and returns. Afterwards it still does just that, and the listener is not called. The same goes for onCardRemoved when the card's schema switch is BOOLEAN_FALSE: it logs and returns both before and after, with no notification.

What stays compatible: getInstance, getAdviceAdapter and the callback logic are untouched. When no listener is set, the helper does nothing, so the feed screen, the preloader and the test helpers that call getInstance(false) or getInstance(true) behave as they do now. The new constants and interface are additions only. The header comment on the class is still accurate, since it describes the controller wiring, which does not change.

Tests should pin down a few things. A listener set before a loaded callback receives the loaded constant once the main looper is drained. An empty update produces no call. A card whose switch is off produces no call on add or remove. Reset notifies only after the looper runs, not synchronously. Clearing the listener with null silences later events. For the thread guarantee, a test can assert that Looper.myLooper() inside the listener equals the main looper.

Edge cases I am leaving alone on purpose: a listener that throws propagates on the main thread, just as a throwing controller would now. And because the singleton ignores the isNewDynamicLand flag after the first call, the listener belongs to the one shared instance, whichever caller created it.

@@ -68,6 +68,44 @@
     }
 
     /**
+     * 卡片列表变化的原因，对应数据管理回调的种类
+     */
+    public static final int CHANGE_LOADED = 0;
+    public static final int CHANGE_UPDATED = 1;
+    public static final int CHANGE_ADDED = 2;
+    public static final int CHANGE_REMOVED = 3;
+    public static final int CHANGE_RESET = 4;
+    public static final int CHANGE_CLEARED = 5;
+
+    /**
+     * 卡片列表变化监听，回调总在主线程执行
+     */
+    public interface CardListChangeListener {
+        /**
+         * @param change one of the CHANGE_ constants, naming the data manager callback that led
+         *               to the change
+         */
+        void onCardListChanged(int change);
+    }
+
+    private volatile CardListChangeListener cardListChangeListener;
+
+    /**
+     * Sets the single listener told after each change handed to the controller; callbacks that
+     * return early do not notify. Passing null removes the listener.
+     */
+    public void setCardListChangeListener(CardListChangeListener listener) {
+        cardListChangeListener = listener;
+    }
+
+    private void notifyCardListChanged(int change) {
+        CardListChangeListener listener = cardListChangeListener;
+        if (listener != null) {
+            listener.onCardListChanged(change);
+        }
+    }
+
+    /**
      * 卡片数据管理，UI变化时回调接口
      */
     private RecommandCardCallback cardEventListener = new RecommandCardCallback() {
@@ -87,6 +125,7 @@
                     JoviCardManager.INSTANCE.checkAndRemoveGuideCards(cardInfos);
                     AppLog.debugLegacy("RecommandCardUIManager", "onCardRankChanged: newRankInfos = " + cardInfos.size());
                     adviceController.updateCards(cardInfos, 1);
+                    notifyCardListChanged(CHANGE_LOADED);
                 }
             }));
         }
@@ -106,6 +145,7 @@
                         JoviCardManager.INSTANCE.checkAndRemoveGuideCards(cardInfos);
                         AppLog.debugLegacy("RecommandCardUIManager", "onDynamicAreaInit, card size: " + cardInfos.size());
                         adviceController.updateCards(cardInfos, 0);
+                        notifyCardListChanged(CHANGE_UPDATED);
                     }
                 }
             }));
@@ -128,6 +168,7 @@
                     }
                     AppLog.debugLegacy("RecommandCardUIManager", "onCardRemove, remove info:" + cardInfo);
                     adviceController.removeCard(cardInfo);
+                    notifyCardListChanged(CHANGE_ADDED);
                 }
             }));
         }
@@ -147,14 +188,22 @@
                     }
                     AppLog.debugLegacy("RecommandCardUIManager", "onCardContentUpdate, update info:" + cardInfo);
                     adviceController.updateCards(null,2);
+                    notifyCardListChanged(CHANGE_REMOVED);
                 }
             }));
         }
 
         @Override
         public void onCardsReset() {
-            // Runs on the calling thread instead of being posted to the main handler.
+            // Runs on the calling thread instead of being posted to the main handler; only the
+            // change notification is posted, so the listener still runs on the main thread.
             adviceController.resetCards();
+            mainHandler.post((new Runnable() {
+                @Override
+                public void run() {
+                    notifyCardListChanged(CHANGE_RESET);
+                }
+            }));
         }
 
         @Override
@@ -165,6 +214,7 @@
                     // Clearing is posted like the other callbacks and applies no switch or guide
                     // check.
                     adviceController.clearCards();
+                    notifyCardListChanged(CHANGE_CLEARED);
                 }
             }));
         }
